A scarecrow breaks and drops its item the moment a survival player hits it once. A stray click while farming near one knocks it over, and the player has to place it and turn it again. Make it behave like an armor stand: a survival player needs two hits close together, and the first hit gives audible feedback. Creative players and explosions should still break it at once, with the same drop rules as today. A scarecrow that falls below the world should be removed rather than kept forever, since it never despawns.

Today every hit from a player ends the scarecrow. The damage override returns false so health never moves. When the source is an explosion, or when func_76346_g is an EntityPlayer, it drops a new ItemStack of ModItems.scarecrow (unless the player has field_75098_d) and calls func_70106_y. Nothing counts hits, so one left click in survival is enough. Every other source is ignored outright. That includes DamageSource.field_76380_i, the source used when an entity sinks below the world, and probably also the one behind /kill for living entities. Since func_70692_ba returns false, a scarecrow that falls through a removed block into the void stays loaded there for good.

The file already borrows the armor stand's facing scheme, so the natural model for breaking is the same as well. The first survival hit is remembered and only plays a sound. A second hit within a short window breaks the scarecrow and drops the item. The window is measured in ticks against field_70173_aa. Entity's base update, which func_70071_h_ reaches through super, advances that counter on the server. Nothing beyond the entity itself is needed to time the hits. The timestamp lives in a plain instance field, lastPunchTick, and is not written by func_70014_b. A half-finished double hit does not need to survive a save, and the NBT layout, which holds only "FixedYaw", stays untouched.

lastPunchTick starts at -1 and the first-hit test is "lastPunchTick < 0 || field_70173_aa - lastPunchTick > PUNCH_WINDOW". I considered Integer.MIN_VALUE as the sentinel, but the subtraction would overflow and make a fresh scarecrow break on its first hit. PUNCH_WINDOW is 5 and private, because no other class has reason to read it. REPEL_RADIUS stays exactly as it is, because the repel logic reads it.

The first hit needs feedback or the player cannot tell it registered. The file already defines a hurt sound through func_184601_bQ, but the base attack code that would play it never runs, because the override never calls super. So I fetch that sound and play it with func_184185_a at volume and pitch 1. Legacy.sound is not under my control and might return null, so the call is guarded instead of handing a null sound onward.

The creative and explosion rules must stay as they are. The creative flag is computed from func_76346_g once the void check has passed. An explosion, or any hit from a creative player, breaks the scarecrow at once and drops the item only when that flag is false. So TNT with no player behind it still drops, and creative-placed TNT still does not. The drop-and-remove pair is now needed from two branches, so it moves into a small private helper, breakScarecrow, that takes the drop decision as an argument. Apart from the void source, a source that is neither an explosion nor a player still returns false with no effect. The void source is checked first and removes the scarecrow without a drop, since nobody is there to collect one.

Take a scarecrow whose field_70173_aa reads 40 when a survival player hits it. Today it drops its item and is dead at once. With the new lines, lastPunchTick becomes 40, the grass sound plays and the scarecrow stays. A second hit at tick 43 gives a difference of 3, which is not greater than 5, so it drops and dies. A second hit at tick 50 gives 10, so it counts as a new first hit and lastPunchTick becomes 50. A creative player's single hit at tick 40 behaves exactly as today, with no drop and immediate removal.

Arrows from a player also report the player through func_76346_g, so they go through the same two-hit rule. That seems right, since a single stray arrow should not fell a scarecrow either. One timestamp is shared by all players. Two survival players hitting the same scarecrow within five ticks of each other will break it, which matches the armor stand and does no harm. The client side is unaffected, because the method returns at once when field_72995_K is set. The return value is false on every path, as before.

Two comments now lie and have to change. The class header says any player breaks it and drops the item unless creative. The javadoc on the damage method describes only explosions and players. Both need to describe the creative and explosion path, the two-hit survival path and the void removal. Callers keep working: item placement still goes through setFixedYaw, and the listener test still gets false from a player damage source.

A test should pin down four things. A single survival hit leaves the scarecrow alive with no item spawned. A second hit inside the window breaks it and spawns one item. A hit after the window only restarts the count. DamageSource.field_76380_i removes it without a drop. The existing listener test probably needs a check on that first part, if it relies on the scarecrow being gone after one hit.

@@ -1,8 +1,10 @@
 /*
  * A living entity that never moves or turns, using the same facing scheme as the armor stand: the
  * synced DW_YAW value is written by setFixedYaw, copied into every yaw field after each base
- * update, and saved as "FixedYaw". Hits never hurt it. An explosion or a player breaks it and
- * drops the scarecrow item, unless the player has field_75098_d.
+ * update, and saved as "FixedYaw". Hits never hurt it. An explosion or a player in creative mode
+ * (field_75098_d) breaks it at once; any other player has to hit it twice in quick succession.
+ * Every break drops the scarecrow item except one caused by a creative player. Falling out of the
+ * world removes it without a drop.
  */
 package ru.belvoro.rbod.entity;
 
@@ -26,11 +28,18 @@
 public class EntityScarecrow extends EntityLiving {
 
     public static final double REPEL_RADIUS = 12.0D;
+    /** Most ticks allowed between two survival hits for the second one to break the scarecrow. */
+    private static final int PUNCH_WINDOW = 5;
     /**
      * Registered with a default of 0 in func_70088_a, which must happen before setFixedYaw or
      * getFixedYaw touch field_70180_af.
      */
     private static final DataParameter<Float> DW_YAW = EntityDataManager.<Float>func_187226_a(EntityScarecrow.class, DataSerializers.field_187193_c);
+    /**
+     * field_70173_aa at the last survival hit that did not break the scarecrow, or -1 before the
+     * first one. Not saved, so a pending hit is forgotten on reload.
+     */
+    private int lastPunchTick = -1;
 
     public EntityScarecrow(World world) { super(world); func_70105_a(0.6F, 2.2F); }
     @Override protected void func_70088_a() { super.func_70088_a(); field_70180_af.func_187214_a(DW_YAW, 0F); }
@@ -66,18 +75,36 @@
     @Override protected SoundEvent func_184639_G() { return null; }
     @Override protected SoundEvent func_184601_bQ(DamageSource src) { return Legacy.sound("step.grass"); }
     @Override protected SoundEvent func_184615_bR() { return Legacy.sound("step.grass"); }
+    /** Removes the scarecrow, first dropping the scarecrow item when asked to. */
+    private void breakScarecrow(boolean drop) {
+        if (drop) func_70099_a(new ItemStack(ModItems.scarecrow), 0F);
+        func_70106_y();
+    }
     /**
-     * Always returns false, so health never changes. An explosion with no player behind it still
-     * drops the item, because the creative check is then false. A source that is neither an
-     * explosion nor a player is ignored.
+     * Always returns false, so health never changes. Falling out of the world removes the
+     * scarecrow without a drop. An explosion breaks it at once and drops the item unless a player
+     * in creative mode is behind it; such a player also breaks it with a single hit and gets no
+     * item. Any other player needs two hits at most PUNCH_WINDOW ticks apart: the first only plays
+     * the hurt sound, the second drops the item and removes it. Any other source is ignored.
      */
     @Override public boolean func_70097_a(DamageSource src, float amount) {
         if (field_70170_p.field_72995_K || field_70128_L) return false;
-        if (src.func_94541_c() || src.func_76346_g() instanceof EntityPlayer) {
-            boolean creative = src.func_76346_g() instanceof EntityPlayer && ((EntityPlayer) src.func_76346_g()).field_71075_bZ.field_75098_d;
-            if (!creative) func_70099_a(new ItemStack(ModItems.scarecrow), 0F);
-            func_70106_y();
+        if (src == DamageSource.field_76380_i) { func_70106_y(); return false; }
+        Entity attacker = src.func_76346_g();
+        boolean player = attacker instanceof EntityPlayer;
+        boolean creative = player && ((EntityPlayer) attacker).field_71075_bZ.field_75098_d;
+        if (src.func_94541_c() || creative) {
+            breakScarecrow(!creative);
+            return false;
         }
+        if (!player) return false;
+        if (lastPunchTick < 0 || field_70173_aa - lastPunchTick > PUNCH_WINDOW) {
+            lastPunchTick = field_70173_aa;
+            SoundEvent sound = func_184601_bQ(src);
+            if (sound != null) func_184185_a(sound, 1F, 1F);
+            return false;
+        }
+        breakScarecrow(true);
         return false;
     }
 }
